While a countdown runs, every 300 ms tick rewrites the digits on both the full panel and the mini badge, although the digits only show whole seconds. Most ticks therefore repeat work whose result is already on screen, and near the end the red colour is looked up and applied again on every tick as well. Ticks that change nothing visible should leave the faces alone. What the user sees must stay the same: the right time on both faces, red from 11 seconds down, and correct digits after a pause, resume, stop or page switch.

The countdown is driven by a timer that ticks every 300 ms and posts the remaining time to a handler, which calls updateTime. In the ordinary branch of that method, the present code formats the time into a string pair and sends it to every face through updateChildTime, with no condition at all. When the time is 11000 ms or less it also resolves the red colour from resources and sends that to every face. This is the only work on the faces that repeats for the whole length of a count, so it is the path worth making cheaper.

The waste comes from a mismatch between the two rates. The digits are minutes and seconds, so they can change at most once a second, while the ticks come more than three times as often. Three or four consecutive ticks therefore carry the same text. Each repeat allocates strings and calls into both faces, where setting text probably leads to a measure or redraw on the UI thread, even for the face that is not floating at the moment.

Take the ticks 59700, 59400, 59100 and 58800. Today all four are formatted and sent, and the first three all say 00:59. If I compare whole seconds first, 59700 is sent as second 59, the next two match what was last sent and return early, and 58800 goes through as second 58. Four rounds of updates become two, and the visible sequence is unchanged.

Comparing seconds alone is not quite enough, because the red threshold can fall inside a second. With ticks at 11300 and then 11000, both divide to second 11, but only the later one satisfies the red condition. Today the digits turn red at 11000. A guard on the second alone would hold that back until 10700. So I remember two things, the second last sent and whether it was sent in red, and skip a tick only if both match. At 11000 the second matches but the colour flag does not, so the update goes out and the digits redden on the same tick as before.

I considered treating text and colour as two independent checks, sending red once and never again. That would save a few more calls, but it assumes a face never touches its own text colour when it receives new text, which I would have to check in each face. Keeping both behind one guard preserves the present order, text first and then colour, on every update that is sent. The colour is then resolved about once a second during the last stretch instead of on each tick, which is most of the gain without the assumption.

Another option is to filter earlier, on the timer thread, and post no message for a repeated second. I decide against it. The header says the handler also plays the alert sound near the end, so the messages serve more than the digits, and the remembered values would then have to be shared between threads. In updateTime they are read and written on the same thread that updates the faces, so plain fields are sufficient.

The risk with remembering what was sent is that something else changes the faces meanwhile. stop writes 00 and 00 and sets the digits back to dark grey. If a new count then began on the second that was last remembered, its first update could be wrongly skipped. So stop has to discard the remembered second. Discarding the second is enough by itself: with no second on record the guard cannot match, whatever the colour flag holds, and the flag is rewritten by the next update.

The same care applies to changeChildState and updateChildPage. Both call into every face, and a face may well rearrange its own display when its state or page changes. Today the next tick repairs anything of that kind. If those two methods also discard the remembered second, the next tick still sends the time in full, and that stays true for pausing, resuming and returning to the counting page. The cost is one extra update per button press.

For the empty marker I want a value no real time can produce. Minus one looks natural, but a time a full second below zero would divide to it, and that update could then be taken for a repeat. Long.MIN_VALUE cannot result from dividing a long by 1000, so it is safe without any reasoning about how low the time can go.

A test should drive a fixed series of times and count the calls each face receives: one text update for 59700, 59400 and 59100 together, a second one for 58800, and an update with red at 11000 directly after 11300. It should also pause and resume within one second and check that the next tick is sent again, and stop in red, then start anew and check that fresh digits arrive. It is also worth checking by hand that collapsing and expanding keeps the digits intact, since both faces receive every update that is sent.

@@ -2,7 +2,8 @@
  * Runs one countdown shown in two faces, a full panel and a mini badge, and switches which one
  * floats on screen. A java.util.Timer ticks every 300 ms on its own thread, lowers the shared
  * remaining-time field while running, and posts the value to a Handler. The Handler plays the
- * alert sound near the end and updates every face. Panel button presses drive a RUNNING, PAUSING
+ * alert sound near the end and updates every face when the shown second or the digit colour
+ * changes. Panel button presses drive a RUNNING, PAUSING
  * and STOPPED state machine whose transitions start, pause or cancel the timer and sound and
  * mirror the state into both faces.
  */
@@ -62,6 +63,20 @@
      * and stop resets it to 0.
      */
     private volatile long totaltime;
+    /**
+     * Value of shownSecond when the faces have to be sent the time again. No remaining time
+     * divides down to it.
+     */
+    private static final long NO_SECOND = Long.MIN_VALUE;
+    /**
+     * Whole second last sent to the faces, or NO_SECOND. Used only on the thread that updates the
+     * faces, so it needs no volatile.
+     */
+    private long shownSecond = NO_SECOND;
+    /**
+     * Whether shownSecond was sent with red digits; means nothing while that is NO_SECOND.
+     */
+    private boolean shownRed;
     /**
      * Bound to the looper of the thread that builds this object, so each tick's sound and view
      * updates run there rather than on the timer thread.
@@ -315,15 +330,37 @@
             updateChildPage(false);
         } else
         {
+            // Three or four ticks fall in each second, so most of them would only repeat what the
+            // faces already show. The colour is compared too, since 11000 ms can be reached in the
+            // middle of second 11.
+            long second = time / 1000;
+            boolean red = time <= 11000;
+            if (second == shownSecond && red == shownRed)
+            {
+                return;
+            }
+
             String[] timeStr = formatTime(time);
             updateChildTime(timeStr[0], timeStr[1]);
 
             // Digits turn red from 11000 ms down, and stop sets them back to dark grey.
-            if (time <= 11000)
+            if (red)
             {
                 updateChildTextColor(ContextCompat.getColor(getContext(), R.color.red));
             }
-        }
+
+            shownSecond = second;
+            shownRed = red;
+        }
+    }
+
+    /**
+     * Makes the next updateTime send the time in full. Needed whenever the faces are changed by
+     * anything other than updateTime.
+     */
+    private void forgetShownTime()
+    {
+        shownSecond = NO_SECOND;
     }
 
     private UIMP3Player getMp3Player()
@@ -453,6 +490,7 @@
         {
             updateChildTime("00", "00");
             updateChildTextColor(ContextCompat.getColor(getContext(), R.color.theme2_darkgrey));
+            forgetShownTime();
             timer.cancel();
             totaltime = 0;
             timer = null;
@@ -466,6 +504,9 @@
      */
     private void changeChildState(State state)
     {
+        // A face may redraw itself for the new state, so the next tick sends the time again.
+        forgetShownTime();
+
         if (getStateViews() == null)
             return;
 
@@ -496,6 +537,9 @@
 
     private void updateChildPage(boolean isEnd)
     {
+        // As with a state change, the next tick sends the time again.
+        forgetShownTime();
+
         if (getStateViews() == null)
             return;
 
